When several tracks on a release share a work name, grouping movements treats them as one work. If those tracks turn out to have different composers, the whole group is dropped, and none of its tracks gets any work or movement details. Compilations often hold different works with the same name, such as two Requiems or two "Symphony No. 1" works by different composers. On such a release every one of those tracks loses its movement information.

Such a group should instead be treated as one work per composer. Each work gets its own movement total, contiguity and composer. Tracks that cannot be tied to exactly one composer should still get no entry.

Today `groupMovements` collects tracks into `tracksByWork`, keyed on a lowercased work name. The name comes from the work2 name of a MusicBrainz multi-level work, or from the part of a single-separator title before the separator. For each key it calls `getComposersForTracks`, which unions the composers of every track in the group. If that set holds more than one composer, the whole group is skipped and none of its tracks gets a `MovementAndWork` in the result map. If it holds zero or one composer, the group is processed as a single work.

The weak point is the key. A work name is not unique across composers. "Requiem", "Symphony No. 1", "Sonata in C" and "Ave Maria" are shared by many composers, and the key is lowercased on top of that. A compilation with Mozart's Requiem on tracks 1–3 and Fauré's on tracks 4–6, all titled "Requiem: …", lands all six tracks under the key "requiem". The composer set then has two entries, so all six tracks are silently left without work, part and movement data. The guard exists because treating those six tracks as one work would be wrong. It would give a movement total of 6, one composer for both pieces, and fallback numbering from 1 to 6. But dropping everything is the bluntest answer available. The composer information that detects the clash is enough to separate the works.

So I want the multi-composer branch to split the group by composer instead of discarding it. I key each subgroup by the track's `ArtistWrapper`, the same wrapper `getComposersForTrack` already returns. Each subgroup then goes through exactly what a single-composer group goes through today: contiguity check, final work name, `setWorkForTrack` with that composer. Everything downstream works on whatever list it is handed. `setMovementTotal(tracksForWork.size())`, the fallback roman numeral from the index within `tracksForWork`, and `isAllTracksInWorkContiguous` all become per-composer. That is exactly the meaning those fields should have.

I also considered keying `tracksByWork` by work name plus composer from the start, in the first loop. That would touch the first loop and change the map's keys for every release. It would also stop groups whose tracks have zero composers from merging with tracks that have one. Today such a mixed group is treated as one work with that composer, and I do not want to change that. Splitting only in the branch that is currently a dead end leaves every case that works today untouched.

Tracks in a split group whose own composer set has zero or several entries cannot be placed. Several composers arise when the track credit is not a single known composer and the recording carries more than one composer relation. Guessing is worse than the present behaviour, so those tracks still get no entry, and I log them at fine level the way the classical checks log their findings. Since the group is now processed rather than skipped, only these leftover tracks miss out. Before, the whole group did.

To avoid writing the contiguity, simplify and set sequence twice, I move it into a small private helper taking the map, the composer multiset, the track list and the composer. Both branches call it. The existing comment that the final work name must be set before `setWorkForTrack` reads it moves into that helper, where the ordering now lives.

The split itself is another private helper. It walks the group in its existing order, calls `getComposersForTrack` for each track, and appends the track to a list held in a `LinkedHashMap` keyed by the single composer. Because tracks are appended in group order, each subgroup keeps release track order. The comment in the loop says contiguity and fallback numbering depend on that order, so the split must not shuffle tracks. The `LinkedHashMap` also makes subgroups appear in the order their composers first occur. This needs `java.util.ArrayList`, which is not yet imported. Grouping by `ArtistWrapper` relies on its equality, which is probably value-based, because the existing code already builds a `HashSet<ArtistWrapper>` to count distinct composers and `composersForTracks.size()` would be meaningless otherwise.

Each track ends up in at most one subgroup, so the `tmqm.put(nextTrack.getId(), maw)` calls never overwrite each other across subgroups. The result map stays one entry per track. The only cost is that `getComposersForTrack` runs a second time for tracks in groups that get split. These are usually short lists, and the calls hold no state, so I accept that rather than restructure `getComposersForTracks`.

Take the Requiem example. Tracks 1–3 are Mozart, tracks 4–6 Fauré, and all are single-separator titles under "Requiem". Under the present lines the composer set is {Mozart, Fauré}, so nothing is added for any of the six. Under the new lines the split gives [1,2,3] and [4,5,6]. Each is contiguous, because positions rise by one. Each gets movement total 3, a final work name chosen from its own three titles, and its own composer passed to `setWorkForTrack`. The composer prefix from `createComposerLastNameForWork` is therefore correct per work. If a title lacks roman numerals, the fallback numbering restarts at I for Fauré's first track, instead of continuing at IV.

A second case: tracks 7 and 8 are credited to a single matching composer A, and track 9's credit is not a known composer but its recording has composer relations to both A and B. Today the group's set is {A, B}, so all three are skipped. With the change, tracks 7 and 8 form a contiguous two-movement work by A, and track 9 gets no entry, with a fine log line naming the release and title. An interleaved case such as A, B, A at positions 1, 2, 3 yields an A subgroup at positions 1 and 3. That subgroup is correctly marked non-contiguous.

Groups with zero or one composer take the same path as now. The helper performs the same three calls in the same order with the same arguments, so their output does not change. Skipping a track when its own composer set has more than one entry is also the behaviour the old branch applied to the whole group. I update the comment above the branch, which says a multi-composer group is skipped and its tracks get no entry. That is no longer true, and it needs to describe the split and what happens to tracks that cannot be placed. The `groupMovements` javadoc and the `getComposersForTracks` javadoc should also mention that a clash of composers now splits the work.

A test should pin down four things. A single-composer group still produces identical `MovementAndWork` values. A two-composer group with the same work name produces two works whose movement totals, contiguity flags and composers are separate. A track with several composers inside a split group gets no entry while its neighbours do. Fallback movement numbers restart within each subgroup. A release where every track has no composer should keep producing entries with a null composer, confirming that the zero-composer path did not move.

@@ -31,6 +31,7 @@
 import com.bravaza.songlayer.Song;
 import com.bravaza.songlayer.SongFieldKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -518,6 +519,9 @@
     /**
      * Grouping movements but does not deal with tracks that are part of movements but not part of any work
      *
+     * Tracks grouped under the same work name but written by different composers are treated as separate works,
+     * one per composer, since different composers often use the same work name (e.g. Requiem).
+     *
      * @return map of trackids and their associated MovementAndTrack
      */
     public Map<String, MovementAndWork> groupMovements(Release release) {
@@ -562,22 +566,77 @@
 
             //Check Composer same for all tracks in a work
             Set<ArtistWrapper> composersForTracks = getComposersForTracks(tracksForParticularWork, release);
-            // A group whose tracks have more than one distinct composer is skipped, so its tracks
-            // get no entry in the result map. A group with no composer found still gets an entry,
-            // with a null composer.
+            // A group with no composer found still gets an entry, with a null composer.
             if(composersForTracks.size() <= 1) {
                 Artist composer = null;
                 if(composersForTracks.size() == 1) {
                     composer = composersForTracks.iterator().next().getArtist();
                 }
-                boolean isContiguousTracks = isAllTracksInWorkContiguous(tracksForParticularWork);
-                // The final work name must be set before setWorkForTrack reads it.
-                simplifyWorkNameForAllTracksInWork(composers, tracksForParticularWork);
-                setWorkForTrack(tmqm, tracksForParticularWork, isContiguousTracks, composer);
+                setWorkForGroup(tmqm, composers, tracksForParticularWork, composer);
+            }
+            else {
+                // A group whose tracks have more than one distinct composer is really several works
+                // sharing a name, so it is split into one work per composer. Each part keeps release
+                // track order and gets its own movement total, contiguity and composer. Tracks that
+                // cannot be tied to exactly one composer get no entry in the result map.
+                Map<ArtistWrapper, List<WorkNameAndTrack>> tracksByComposer
+                        = splitWorkByComposer(tracksForParticularWork, release);
+                for (Map.Entry<ArtistWrapper, List<WorkNameAndTrack>> next : tracksByComposer.entrySet()) {
+                    setWorkForGroup(tmqm, composers, next.getValue(), next.getKey().getArtist());
+                }
             }
         }
 
         return tmqm;
+    }
+
+    /**
+     * Set work details for a group of tracks that are known to form a single work
+     *
+     * @param tmqm          map of work information for tracks
+     * @param composers     composer names found in the release, used when choosing the work name
+     * @param tracksForWork tracks in the work, in release track order
+     * @param composer      composer for the work, may be null
+     */
+    private void setWorkForGroup(Map<String, MovementAndWork> tmqm, Multiset<String> composers,
+                                 List<WorkNameAndTrack> tracksForWork, Artist composer) {
+        boolean isContiguousTracks = isAllTracksInWorkContiguous(tracksForWork);
+        // The final work name must be set before setWorkForTrack reads it.
+        simplifyWorkNameForAllTracksInWork(composers, tracksForWork);
+        setWorkForTrack(tmqm, tracksForWork, isContiguousTracks, composer);
+    }
+
+    /**
+     * Split the tracks of a work name group into one group per composer
+     *
+     * Tracks with no composer or with more than one composer cannot be assigned and are left out. Tracks keep
+     * the order they have in the original group, and groups are ordered by the first track of each composer.
+     *
+     * @param tracksForWork tracks sharing a work name, in release track order
+     * @param release
+     * @return map of composer to the tracks written by that composer
+     */
+    private Map<ArtistWrapper, List<WorkNameAndTrack>> splitWorkByComposer(List<WorkNameAndTrack> tracksForWork,
+                                                                          Release release) {
+        Map<ArtistWrapper, List<WorkNameAndTrack>> tracksByComposer
+                = new LinkedHashMap<ArtistWrapper, List<WorkNameAndTrack>>();
+        for (WorkNameAndTrack workAndTrack : tracksForWork) {
+            Medium.TrackList.Track track = workAndTrack.getTrack();
+            Set<ArtistWrapper> composersForTrack = getComposersForTrack(track, release);
+            if (composersForTrack.size() != 1) {
+                MainWindow.logger.fine("WorkComposerNotSingle:" + release.getId() + ":" + TrackHelper.getTitle(track) + ":" + release.getTitle());
+                continue;
+            }
+
+            ArtistWrapper composer = composersForTrack.iterator().next();
+            List<WorkNameAndTrack> tracksForComposer = tracksByComposer.get(composer);
+            if (tracksForComposer == null) {
+                tracksForComposer = new ArrayList<WorkNameAndTrack>();
+                tracksByComposer.put(composer, tracksForComposer);
+            }
+            tracksForComposer.add(workAndTrack);
+        }
+        return tracksByComposer;
     }
 
     /**
@@ -636,7 +695,8 @@
     }
 
     /**
-     * Get only distinct composers for all the tracks in a work
+     * Get only distinct composers for all the tracks in a work, more than one means the tracks are split into
+     * one work per composer
      * @param trackForWork
      * @param release
      * @return
